When the order filter is reopened with an amount and status already chosen, changing only the status and confirming returns the amount's id but no amount label, so the order screen gets an incomplete filter. A lone amount or status is also not highlighted after the screen is recreated, though it still counts as chosen. An amount no longer on the price list stays chosen with no row showing it.

What the grid highlights and what confirm returns should agree, label included. If the reopened filter is confirmed untouched before prices load, the existing filter should simply stay.

The overlay keeps its selection in three fields: searchValue for the amount id, searchType for the status code and money for the amount's label. On a fresh start the first two come from the intent and money is left null, because the launch intent carries no label. The comment in onCreated says as much: the saved bundle is the only place a label can come from at that point.

The only other place that assigns money is the tap on an amount row. So the label exists only if the user taps an amount in this overlay, or did so before a recreation. Someone who reopens the filter to change just the status never taps an amount, yet the confirm branch still puts money into the result. The id and status are right and the label is null.

Take an opening with amount 12 and status 0, where the price list has an entry with id 12 labelled "50元". The user taps the status with code 1 and confirms. Today the result holds searchvalue 12, searchtype 1 and a null label. It should hold the same two numbers and "50元". The caller passes its filterValue and filterType back into start, so this is the ordinary path for refining an existing filter and not a rare one.

The second fault is in how the earlier selection reaches the grid. setSelection is called only when both searchValue and searchType differ from -1. If the user picks amount 12, no status, and the activity is then recreated, the fields come back as 12 and -1, the condition is false, and no row is highlighted. Confirm then asks only for a status, because it does see an amount. The screen and the fields disagree about what has been chosen.

The third fault has the same root. Nothing compares the incoming id with the entries that arrive. If 12 is not in the new list, no row can show it, but the field still says 12 and confirm accepts it once a status is set. The user ends up filtering by an amount the grid does not offer. All three cases come from treating the passed-in numbers as a finished selection without ever matching them to the loaded entries.

The obvious alternative is to pass the label into start as another argument. That would need the order screen to change as well, and it would leave the lone-half and stale-amount cases untouched. The price list already holds the label next to the id, so looking it up there needs nothing from the caller, and it also picks up the current wording if a label restored from the saved bundle has since changed on the server.

So once the list has loaded I look up the entry whose id equals searchValue. If it is there, I select it through the same steps a tap uses: store the id, store the label, highlight the row. Sharing those steps between the tap handler and the restore matters, because the bug is precisely that one route sets the label and the other does not. If the entry is absent, I clear both the id and the label, and confirm then asks for an amount with its usual toast.

The status is restored separately, whenever it is not -1. I considered dropping the condition and calling setSelection with whatever the fields hold, but amount entries themselves carry type -1, so handing the adapter -1 as the selected status might match every amount row. Guarding each half and calling setSelectedId and setSelectedType separately avoids that question, and the tap handler already relies on those two methods.

I also move the restore to after setNewData and addData. Today the selection is applied first so that the rows are drawn with it. The single-value setters are otherwise only called from taps, when the rows are already in place, and I would rather call them in that same state than assume they behave on an empty adapter. Everything happens in one callback on the main thread, so the rows should still be laid out with the highlight in place.

One gap is left: confirming before the list arrives, or after the request fails. With 12 and 1 passed in, both checks pass and there is still no label to return. The rows only come with setNewData, so at that point the user cannot have changed anything, and the selection is the one the caller already holds. Closing without a result is then accurate: the caller acts only when the result code is RESULT_CODE, so it keeps its current filter and label. A toast asking the user to wait would be worse after a failed load, because waiting would not help.

I do not want to use a null label alone as the test for that. If the server ever sends an entry without a label, a user who picks it has made a real change and must get a result, as happens now. So the shortcut applies only when money is null and both numbers still equal the ones in the launch intent. The intent is still available after recreation, so the comparison should work there too. For an opening with 12 and 1, confirming early gives no result; once the list is in, the same confirm returns 12, 1 and "50元".

A first-time opening is unaffected. Both values are -1, the restore does nothing, and confirm stops at the amount toast before it reaches the new check. When both halves were passed in and the amount is still listed, the same two values reach the adapter as before, just through two calls. The extras keep their keys and types, and the signature of start does not change.

The comments need attention as well. The class comment promises that confirm returns the three values, which now has an exception, and it should say where a missing label comes from. The note in onCreated calls the bundle the only source of the label, which stops being true once the price list can supply it.

A test should open the overlay with an amount and a status, let the list load, change only the status, and check that the result carries the label. It should also cover a recreation with only an amount set and another with only a status, an opening with an id missing from the list that ends in the amount toast, and a confirm before loading that leaves the result code unset. The highlight depends on the adapter keeping its selected id and selected status independently; the tap handler implies that it does, but it still has to be checked.

@@ -5,7 +5,9 @@
  * plus five fixed statuses; taps on the grid update the selection; the confirm button returns
  * searchvalue, searchtype and the amount label under RESULT_CODE. The selection, the project code
  * and the amount label are kept in fields and written to the saved state, so they survive
- * recreation. A value of -1 means nothing has been chosen.
+ * recreation. A value of -1 means nothing has been chosen. The caller passes no label for an
+ * earlier amount, so it is looked up in the price list once that has loaded; confirming the
+ * untouched selection before then closes without a result and the caller keeps its filter.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -102,8 +104,8 @@
     // Swipe-back is turned off so the overlay closes only through its own controls or back.
     SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
     // A fresh start reads its arguments from the intent; after recreation they come from the saved
-    // bundle, which is also the only source of the amount label, since the launch intent carries
-    // none.
+    // bundle, together with the amount label if it was known. The launch intent carries no label,
+    // so on a fresh start it stays null until the price list supplies it.
     if (savedInstanceState == null) {
       projectCode = getIntent().getStringExtra("projectcode");
       searchValue = getIntent().getIntExtra("searchvalue", -1);
@@ -132,14 +134,9 @@
           OrderSearch.SearchInfo info = (OrderSearch.SearchInfo) search.t;
           // Amount entries carry type -1, status entries carry their status code
           if (info.type == -1) {
-            // Stores both the id and its label so the label can be returned with the result, and
-            // highlights the row.
-            searchValue = info.id;
-            money = info.money;
-            mAdapter.setSelectedId(searchValue);
+            selectAmount(info);
           } else {
-            searchType = info.type;
-            mAdapter.setSelectedType(searchType);
+            selectStatus(info.type);
           }
         }
       }
@@ -203,19 +200,80 @@
               }
               status.add(new OrderSearch.Search(child));
             }
-            // The earlier selection is applied only when both parts were passed in, and before the
-            // data is set, so the rows are drawn with it.
-            if (searchValue != -1 && searchType != -1) {
-              mAdapter.setSelection(searchValue, searchType);
-            }
             mAdapter.setNewData(list);
             mAdapter.addData((Collection) status);
+            // The earlier selection is applied once the rows are in place, the same state in which
+            // a tap would apply it.
+            restoreSelection(orderSearch);
           } else {
             AppUtils.showServerError(orderSearch);
           }
         }, (Consumer<Throwable>) throwable -> {
           ErrorHandler.handleError(throwable, mApp);
         });
+  }
+
+  /**
+   * Matches the selection the overlay was opened or recreated with against the loaded price list.
+   * The amount and the status are restored separately, so one without the other is highlighted
+   * too.
+   */
+  private void restoreSelection(OrderSearch orderSearch) {
+    if (searchValue != -1) {
+      OrderSearch.SearchInfo chosen = findAmount(orderSearch, searchValue);
+      if (chosen != null) {
+        // Also fills in the label, which the caller does not pass.
+        selectAmount(chosen);
+      } else {
+        // The amount is no longer offered and no row could show it, so the user has to choose
+        // again.
+        searchValue = -1;
+        money = null;
+      }
+    }
+    if (searchType != -1) {
+      selectStatus(searchType);
+    }
+  }
+
+  /**
+   * Returns the price list entry with the given id, or null when the list has none.
+   */
+  private OrderSearch.SearchInfo findAmount(OrderSearch orderSearch, int id) {
+    for (OrderSearch.SearchInfo info : orderSearch.data) {
+      if (info.id == id) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores both the id and its label, so the label can be returned with the result, and highlights
+   * the row.
+   */
+  private void selectAmount(OrderSearch.SearchInfo info) {
+    searchValue = info.id;
+    money = info.money;
+    mAdapter.setSelectedId(searchValue);
+  }
+
+  /**
+   * Stores the status code and highlights its row.
+   */
+  private void selectStatus(int type) {
+    searchType = type;
+    mAdapter.setSelectedType(searchType);
+  }
+
+  /**
+   * True while the selection is still the one the caller passed in and its label is not known,
+   * which is the case until the price list has loaded.
+   */
+  private boolean isUnlabelledInitialSelection() {
+    return money == null
+        && searchValue == getIntent().getIntExtra("searchvalue", -1)
+        && searchType == getIntent().getIntExtra("searchtype", -1);
   }
 
   @OnClick({R.id.my_order_rtv_phone, R.id.my_order_filter_rtv_determine,
@@ -240,6 +298,12 @@
           AxcApplication.showToast("请选择状态");
           return;
         }
+        // Nothing was changed and there is no label to return yet: without a result the caller
+        // keeps the filter and label it already has.
+        if (isUnlabelledInitialSelection()) {
+          close();
+          return;
+        }
         Intent intent = new Intent(this, MyOrderActivity.class);
         intent.putExtra("searchvalue", searchValue);
         intent.putExtra("searchtype", searchType);
